createService accepts a list of interceptors, but the list only counts the first time a base URL and format are requested. Every later call for that pair gets the client built with the first caller's interceptors, so its own list is silently ignored. A call that passes no interceptors can likewise end up with someone else's. Each caller should get a client that runs exactly the interceptors it passed, in that order. Calls without interceptors should keep sharing one client per base URL and format, and calls that do pass interceptors must not evict those shared clients.

The cache decides which client a caller gets from a key that knows only two things, the base URL and the format. createRetrofit computes buildCacheKey(baseUrl, useJson), looks it up in serviceCache and returns whatever it finds. Apart from the PatchProxy check at the top, the interceptors argument is read only further down, in the call to RetrofitUtils.createSsRetrofit, which runs when the lookup misses. On a hit the argument is dropped without any sign to the caller.

The comment inside createService admits this: a later call with different interceptors for a cached key gets the client built with the first ones. That describes a trap rather than a contract anyone would want. An interceptor can change requests or responses, so which ones run should not depend on which screen happened to ask first.

Take baseUrl "api/" with useJson true. The first call passes a list holding one interceptor, x, and the second passes a list holding another, y. Both calls produce the key "api/json". The first builds a client with x and stores it. The second finds that client and returns it, so y never runs and x runs on calls that never asked for it. With the new code the second call looks up a key made of "api/json" plus y, misses, and builds a client with y.

The reverse case matters more for the rest of the program. Most callers, such as the course, home and mall APIs, pass only a base URL and a service class, which probably means an empty interceptor list. If one call with x for "api/" comes first, a plain call for "api/" in JSON today receives the client that contains x. In the new code the plain call goes to serviceCache under "api/json", where only clients without interceptors are ever stored, so it gets a clean one.

The smallest fix would be to put the interceptors into the key of the existing cache. I do not want to stop there, because that cache holds 10 entries. A caller that creates a fresh interceptor for each call would then add a new entry every time, and ten such calls could push out the plain clients that everyone else shares. A second LruCache, also with 10 entries, confines that churn to the callers that pass interceptors.

Refusing to cache clients with interceptors at all would also be correct, and simpler. It would, however, build a new client on every call for a caller that sensibly reuses the same interceptor objects, and that caller gets a cached client today. Keeping a cache for these clients preserves that benefit where the interceptors really are the same.

For the new key I compare interceptors by identity and in order. Identity is the strict choice: two separate objects may carry different state, and an equals method on an interceptor could call them equal at one moment and not at the next. A hash based on such state could also change while the key sits in the cache. Order belongs in the comparison because interceptors form a chain, and x followed by y is not the same client as y followed by x.

The caller's list may be mutable, so the key must not hold on to it. If a caller passed a list with x, kept it and later added y, a key that shares the list would change its hash inside the LruCache and no longer be found. InterceptedClientKey therefore takes its own copy. A later call with the grown list yields a different key and gets a client with both x and y.

createRetrofit also copies the list once at the start, and uses that copy for the emptiness check, the key and the client. This way the three cannot disagree if the caller changes the list in the meantime. Because the key copies again, nothing the library does with the list it receives can reach the key either.

The text from buildCacheKey stays as it is. It still separates "api/json" from "api/pb", it remains the whole key for plain clients, and it becomes one part of the key for the others. Leaving its return type as String also matters because the method can return a String from proxyResult before it reaches its own body, and changing the type would break that cast.

Looking up, building and storing is now needed for two caches, so I move it into one generic helper, getOrBuildClient, which takes the cache and the key. createRetrofit keeps the empty baseUrl check ahead of any lookup and then picks the cache. The helper is private and is called only from createRetrofit, which the header comment describes as @Synchronized, so the guarantee that concurrent calls cannot build the same key twice still holds. I leave the helper without a PatchProxy check, since such a check takes a method number and I should not make one up.

There is a cost. Up to 20 clients can now be alive instead of 10, and the second cache holds strong references to interceptors until their entry is evicted. An interceptor that refers to something short-lived could keep it alive for a while. The present cache probably does the same through the client it stores, so this is not a new kind of risk, and the bound of 10 limits it. The comment on the new cache should advise callers to reuse interceptor objects.

Several comments become false and have to follow. The file header speaks of one client per base URL and format and of all three methods being synchronized, and the comment in createService describes the very behaviour that goes away. The documentation of the interceptors parameter should also say that the list takes part in choosing the client, because that is what a caller needs to know.

Tests should pin down which interceptors run. For one base URL, a call with x followed by a call with y should run only y on the second service, and a plain call after both should run neither. Swapping the order of x and y should swap the order in which they run. Growing a list after its first use should bring the added interceptor into the next service. It is also worth checking that more than ten calls with fresh interceptors leave the plain client in place. Since LruCache is an Android class, these tests probably need a device or a simulated Android runtime.

@@ -1,9 +1,12 @@
 /*
- * Builds service instances for a base URL, sharing one client per base URL and format in an
- * LruCache of up to 10 entries. createService wraps defaultFactoryProvider in a
- * RetrofitConverterFactory. createRetrofit returns the cached client for the key, or builds one
- * with RetrofitUtils.createSsRetrofit and stores it. createServiceImpl then asks that client for
- * the service class. All three methods are @Synchronized on the object, so concurrent calls cannot
+ * Builds service instances for a base URL. Calls without interceptors share one client per base
+ * URL and format; calls with interceptors share a client only when they pass the same interceptors
+ * in the same order. The two kinds live in separate LruCaches of up to 10 entries each.
+ * createService wraps defaultFactoryProvider in a RetrofitConverterFactory. createRetrofit picks
+ * the cache and key, and getOrBuildClient returns the cached client or builds one with
+ * RetrofitUtils.createSsRetrofit and stores it. createServiceImpl then asks that client for the
+ * service class. createService, createRetrofit and createServiceImpl are @Synchronized on the
+ * object, and getOrBuildClient is called only from createRetrofit, so concurrent calls cannot
  * build the same key twice.
  */
 package com.bytedance.minddance.android.common.utils.retrofit
@@ -26,10 +29,17 @@
     private var defaultFactoryProvider: ConverterFactoryProvider? = null
 
     /**
-     * Keys come from buildCacheKey; beyond 10 entries the least recently used client is evicted
-     * and is rebuilt on its next request.
+     * Clients without interceptors. Keys come from buildCacheKey; beyond 10 entries the least
+     * recently used client is evicted and is rebuilt on its next request.
      */
     private val serviceCache = LruCache<String, s>(10)
+
+    /**
+     * Clients with interceptors. They are kept apart from serviceCache so that a caller passing
+     * new interceptor objects on every call cannot evict the clients shared by everyone else.
+     * Callers should reuse their interceptor objects to get a cached client.
+     */
+    private val interceptedCache = LruCache<InterceptedClientKey, s>(10)
 
     private fun buildCacheKey(baseUrl: String, useJson: Boolean): String {
         val proxyResult = PatchProxy.proxy(arrayOf(baseUrl, useJson), this, changeQuickRedirect, false, 1588)
@@ -37,7 +47,8 @@
             return (proxyResult.result as String)
         }
         // With baseUrl "api/", useJson true gives "api/json" and false gives "api/pb", so the two
-        // formats for one URL are cached separately.
+        // formats for one URL are cached separately. Interceptors are not part of this text;
+        // InterceptedClientKey adds them for the clients that have any.
         return StringBuilder()
             .append(baseUrl)
             .append(if (useJson) "json" else "pb")
@@ -50,7 +61,7 @@
      * @param baseUrl        基础链接
      * @param serviceClass   某个 service 类
      * @param useJson        是否使用 json 格式解析
-     * @param interceptors   拦截器列表
+     * @param interceptors   拦截器列表，只有拦截器对象及顺序都相同的调用才会复用同一个客户端
      */
     @Synchronized
     fun <S> createService(
@@ -69,9 +80,8 @@
         if (proxyResult.isSupported) {
             return (proxyResult.result as S)
         }
-        // The converter factory and interceptors are used only when the key misses the cache; a
-        // later call with different interceptors for a cached key gets the client built with the
-        // first ones.
+        // The converter factory is used only when no cached client matches. The interceptors take
+        // part in the match, so the client always runs exactly the ones passed here.
         return createServiceImpl(
             createRetrofit(
                 baseUrl, useJson,
@@ -109,8 +119,40 @@
         if (baseUrl.isEmpty()) {
             throw IllegalArgumentException("baseUrl $baseUrl is empty")
         }
+        // One copy serves the check, the key and the client, so they agree even if the caller
+        // changes its list.
+        val clientInterceptors = ArrayList(interceptors)
         val key = buildCacheKey(baseUrl, useJson)
-        val retrofitMayNull = serviceCache.get(key)
+        if (clientInterceptors.isEmpty()) {
+            return getOrBuildClient(
+                serviceCache,
+                key,
+                baseUrl,
+                converterFactory,
+                clientInterceptors
+            )
+        }
+        return getOrBuildClient(
+            interceptedCache,
+            InterceptedClientKey(key, clientInterceptors),
+            baseUrl,
+            converterFactory,
+            clientInterceptors
+        )
+    }
+
+    /**
+     * Returns the client stored in cache under key, or builds and stores it. Call it only while
+     * holding the lock of this object.
+     */
+    private fun <K : Any> getOrBuildClient(
+        cache: LruCache<K, s>,
+        key: K,
+        baseUrl: String,
+        converterFactory: f.a,
+        interceptors: List<a>
+    ): s {
+        val retrofitMayNull = cache.get(key)
         if (retrofitMayNull != null) return retrofitMayNull
 
         val result = RetrofitUtils.createSsRetrofit(
@@ -120,7 +162,7 @@
             g.a()
         )
 
-        serviceCache.put(key, result)
+        cache.put(key, result)
         return result
     }
 
@@ -149,4 +191,33 @@
         return retrofit.a<S>(serviceClass)
     }
 
+    /**
+     * Key of a client built with interceptors: the text from buildCacheKey plus the interceptors.
+     * Interceptors are compared by identity and in order, because two objects may carry different
+     * state and the order decides how they are chained.
+     */
+    private class InterceptedClientKey(
+        private val clientKey: String,
+        interceptors: List<a>
+    ) {
+        // Copied so that the hash cannot change while the key is in the cache.
+        private val interceptors: List<a> = ArrayList(interceptors)
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is InterceptedClientKey) return false
+            if (clientKey != other.clientKey) return false
+            if (interceptors.size != other.interceptors.size) return false
+            return interceptors.indices.all { interceptors[it] === other.interceptors[it] }
+        }
+
+        override fun hashCode(): Int {
+            var result = clientKey.hashCode()
+            for (interceptor in interceptors) {
+                result = 31 * result + System.identityHashCode(interceptor)
+            }
+            return result
+        }
+    }
+
 }
